SelfMaskFilter recognises its four directions in three separate places: the constructor's string switch, and two hash-code switches in getFillMode with hard-coded hash constants. All three have to agree on the type, the clip-ratio scaling and the fill modes, so adding or adjusting a direction means editing each one. The left branch also uses the opposite comparison from the other three. When a ratio is NaN, left falls to mode 1 while right, top and bottom take their narrow mode. Each direction should be defined once, with all four following the same rule. Every output for ordinary sizes must stay exactly as it is today.

Today the class decides everything from the raw `direction` string, and it does so three times. The constructor switches on the string to pick `type`: 0 for right, 1 for left, 2 for bottom, 3 for top and 4 for anything else. `getFillMode` then switches on `direction.hashCode()` against four literal constants, confirms each match with `equals`, and computes `clipRatio`. For left and right it uses the doubled clip width over its height. For top and bottom it uses the halved width over the height. An unmatched string keeps the ratio at 1. A second hash-code switch, with the same constants, maps the comparison of `clipRatio` and `timelineRatio` to a mode between 1 and 8.

Nothing ties these three places together except that a reader has to check them against each other. The hash constants are opaque. A typo in a new direction's constant, or a direction added to the constructor but not to both switches, would compile and then quietly give the wrong type or a fallback mode. The information is really a small table: for each direction there is a shader type, whether the clip shares the frame side by side or stacked, and which mode to use when the clip is narrower or wider than its half.

Reading the second switch as that table shows the pattern. Right gives 3 when `clipRatio > timelineRatio` and 4 otherwise. Top gives 6 or 5, and bottom gives 8 or 7. Left is written differently: `clipRatio <= timelineRatio` yields 2, and everything else falls through to the default of 1. For real numbers the two forms agree. The "wide" mode is taken when the clip ratio strictly exceeds the timeline ratio, and the "narrow" mode otherwise. So left has narrow 2 and wide 1, right has narrow 4 and wide 3, top has narrow 5 and wide 6, and bottom has narrow 7 and wide 8.

The forms do not agree when a ratio is NaN. Both comparisons are then false, so left lands on 1 (its wide mode) while the other three land on their narrow modes. NaN arises when the clip size is 0 by 0, or when the input frame is 0 by 0. The field comment on `clipSize` already warns that a zero component makes these ratios infinite or NaN. This is an accidental difference that comes from how the left branch is phrased, not a deliberate choice. Once the table exists, all four sides use one comparison, so left follows the others and takes its narrow mode 2 in that case.

That is the only output that changes, and only for degenerate sizes. The rendering there is meaningless anyway. In mode 2 the horizontal offset for a 0 by 0 clip is NaN. That matches what right already produces in mode 4 for the same clip, and a 0 by 0 input gives a NaN offset in either mode. Infinite ratios compare the same in both forms, because infinity is not greater than infinity but is less than or equal to it. A clip with zero height therefore still gets the mode it gets today.

I want a private nested enum with one constant per recognised direction. Each constant holds its string key, its shader type, a flag for side-by-side versus stacked, and its narrow and wide modes. It gets a method that computes `clipRatio` from `clipSize` and one that picks the mode from the two ratios. A static lookup walks `values()` and returns the match, or null for an unrecognised string. The constructor stores that result in a new final field. `type` then becomes the constant's type, or 4 when the field is null.

I considered keeping the string switch but moving it into one helper that returns several values at once. Java gives no neat way to return four values without a holder type, and that holder is essentially the enum anyway. I also considered deriving the mode from `type` arithmetically. The pairing of types to modes (right 0 with 3/4, left 1 with 1/2) follows no formula, and encoding it that way would be harder to read than the current switches. An enum keeps every per-direction value visible on one line.

The null contract on `direction` has to survive. The field comment says it must not be null because a switch on a null String throws NullPointerException. In the lookup I call `direction.equals(side.key)` rather than the reverse. A null direction therefore still throws NullPointerException on the first comparison, in the constructor as before, instead of silently becoming an unrecognised direction. The comment then needs rewording, because the constructor no longer switches on the string.

The unrecognised case keeps its own handling in `getFillMode`. When the stored side is null, `clipRatio` stays 1.0f and the mode is 1, exactly as both switches produce today. The debug log line keeps its text and still prints `clipRatio`, `timelineRatio` and the mode, so its output is unchanged. `timelineRatio` keeps its divide-by-1.0f form and its comment.

A worked example: left, with a clip of 1080 by 1920 and an input of 1920 by 1080. Today `clipRatio` is 2160 / 1920 = 1.125 and `timelineRatio` is about 1.78. Since 1.125 <= 1.78, the mode is 2 and `getOffsetX` gives about 0.184. With the table, left is side by side, so the ratio is the same 1.125. It is not greater than 1.78, so left takes its narrow mode, which is 2, and the offset is unchanged.

Right with a clip of 1920 by 1080 on the same input gives a ratio of 3840 / 1080 ≈ 3.56. That is greater than 1.78, so today it is mode 3, with a width ratio of 0.5 and no offset. The table gives wide mode 3 as well. Top with that clip gives 960 / 1080 ≈ 0.89, which is not greater than 1.78, so it is mode 5 both before and after.

The rest of the class reads only `type` and `getFillMode`, so it does not need to change. The offset and ratio getters switch on mode numbers, which keep their meanings, and `applyUniforms` still uploads `type`. The `direction` field stays in place even though the class reads it only through the lookup. The constructor signature also stays, so `new SelfMaskFilter(path, coordinateSize)` in the filter manager compiles and behaves as before. The class header comment mentions the constructor fixing the type from the direction, and I want it to describe the table instead.

Tests should pin down the full table. For each of the four keys, check that `type` matches today's value and that the mode is right for a clip ratio below, equal to and above the timeline ratio. The equal case must give the narrow mode for every side, because the strict comparison is the boundary. An unrecognised string should give type 4 and mode 1 at any size. A null direction should still throw NullPointerException from the constructor. One case should cover a 0 by 0 clip and expect the narrow mode for all four sides, left included, because that is the one deliberate difference.

@@ -1,6 +1,7 @@
 /*
  * Configures the masked draw of its base class from a direction string and a clip size. The
- * constructor fixes an integer shader type from the direction. getFillMode compares the clip's
+ * constructor looks the direction up once in a table of sides, each holding its shader type, how
+ * the clip width scales and which fill modes it uses. getFillMode compares the clip's
  * aspect ratio, doubled or halved by direction, with the input frame's aspect ratio to pick one of
  * modes 1 to 8, and the ratio and offset getters derive their values from that mode. applyUniforms
  * sends the type and both offsets to the native-built shader each frame. Each getter recomputes
@@ -21,10 +22,15 @@
     private static boolean debug2;
     private static final String TAG = "SelfMaskFilter";
     /**
-     * Must not be null: the constructor switches on it, and a switch on a null String throws
-     * NullPointerException.
+     * Must not be null: the constructor calls equals on it to find its side, which throws
+     * NullPointerException for null.
      */
     private final String direction;
+    /**
+     * The recognised side for direction, or null for any other string, which draws with type 4,
+     * clipRatio 1 and fill mode 1.
+     */
+    private final Side side;
     /**
      * Clip width in x and height in y; a zero component makes the ratios below infinite or NaN,
      * since float division does not throw.
@@ -42,26 +48,10 @@
         this.typeLocation = -1;
         this.offsetXLocation = -1;
         this.offsetYLocation = -1;
-        // shader mask type for the given direction
-        switch (this.direction) {
-            case "bottom":
-                this.type = 2;
-                break;
-            case "top":
-                this.type = 3;
-                break;
-            case "left":
-                this.type = 1;
-                break;
-            case "right":
-                this.type = 0;
-                break;
-            // Any other direction gets type 4, while getFillMode gives it clipRatio 1 and fill
-            // mode 1.
-            default:
-                this.type = 4;
-                break;
-        }
+        this.side = Side.of(this.direction);
+        // shader mask type for the given direction; any other direction gets type 4, while
+        // getFillMode gives it clipRatio 1 and fill mode 1.
+        this.type = this.side != null ? this.side.type : 4;
     }
 
     @Override
@@ -103,70 +93,17 @@
     @Override
     public int getFillMode(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-        float clipRatio = 1.0f;
-        String direction = this.direction;
-        // The hash match is confirmed with equals; an unmatched direction keeps clipRatio at 1.
-        // Top and bottom halve the clip width, left and right double it.
-        switch (direction.hashCode()) {
-            case -1383228885:
-                if (!direction.equals("bottom")) {
-                    break;
-                }
-                clipRatio = (this.clipSize.x / 2.0f) / this.clipSize.y;
-                break;
-            case 115029:
-                if (!direction.equals("top")) {
-                    break;
-                }
-                clipRatio = (this.clipSize.x / 2.0f) / this.clipSize.y;
-                break;
-            case 3317767:
-                if (!direction.equals("left")) {
-                    break;
-                }
-                clipRatio = (this.clipSize.x * 2.0f) / this.clipSize.y;
-                break;
-            case 108511772:
-                if (!direction.equals("right")) {
-                    break;
-                }
-                clipRatio = (this.clipSize.x * 2.0f) / this.clipSize.y;
-                break;
-        }
+        // An unrecognised direction keeps clipRatio at 1. Top and bottom halve the clip width,
+        // left and right double it.
+        float clipRatio = this.side != null ? this.side.clipRatio(this.clipSize) : 1.0f;
         // Dividing by 1.0f first forces float division; a zero input height gives infinity or NaN,
         // not an exception.
         float timelineRatio = ((float) renderContext.inputVideoFrame.width) / 1.0f / ((float) renderContext.inputVideoFrame.height);
-        // Mode 1 is the fallback, reached by left when clipRatio exceeds timelineRatio and by any
-        // other direction. Example: left with clip 1080x1920 gives clipRatio 2160 / 1920 = 1.125;
-        // input 1920x1080 gives timelineRatio ≈ 1.78, so clipRatio <= timelineRatio and the mode
-        // is 2.
-        int fillMode = 1;
-        switch (direction.hashCode()) {
-            case -1383228885:
-                if (direction.equals("bottom")) {
-                    fillMode = clipRatio > timelineRatio ? 8 : 7;
-                    break;
-                }
-                break;
-            case 115029:
-                if (direction.equals("top")) {
-                    fillMode = clipRatio > timelineRatio ? 6 : 5;
-                    break;
-                }
-                break;
-            case 3317767:
-                if (direction.equals("left") && clipRatio <= timelineRatio) {
-                    fillMode = 2;
-                    break;
-                }
-                break;
-            case 108511772:
-                if (direction.equals("right")) {
-                    fillMode = clipRatio > timelineRatio ? 3 : 4;
-                    break;
-                }
-                break;
-        }
+        // Every side takes its wide mode only when clipRatio exceeds timelineRatio, otherwise its
+        // narrow mode; an unrecognised direction always takes mode 1. Example: left with clip
+        // 1080x1920 gives clipRatio 2160 / 1920 = 1.125; input 1920x1080 gives timelineRatio
+        // ≈ 1.78, so clipRatio does not exceed timelineRatio and the mode is 2.
+        int fillMode = this.side != null ? this.side.fillMode(clipRatio, timelineRatio) : 1;
         if (debug2) {
             Log.d(TAG, "getFillMode -> clipRatio = [" + clipRatio + "], timelineRatio = [" + timelineRatio + "], transferType = [" + fillMode + "]");
         }
@@ -251,6 +188,56 @@
 
     }
 
+    /**
+     * One entry per recognised direction. sideBySide sides double the clip width in clipRatio,
+     * stacked sides halve it. narrowMode is used when clipRatio does not exceed timelineRatio,
+     * which includes a NaN ratio, and wideMode when it does.
+     */
+    private enum Side {
+        RIGHT("right", 0, true, 4, 3),
+        LEFT("left", 1, true, 2, 1),
+        BOTTOM("bottom", 2, false, 7, 8),
+        TOP("top", 3, false, 5, 6);
+
+        final String key;
+        final int type;
+        final boolean sideBySide;
+        final int narrowMode;
+        final int wideMode;
+
+        Side(String key, int type, boolean sideBySide, int narrowMode, int wideMode) {
+            this.key = key;
+            this.type = type;
+            this.sideBySide = sideBySide;
+            this.narrowMode = narrowMode;
+            this.wideMode = wideMode;
+        }
+
+        float clipRatio(PointF clipSize) {
+            if (sideBySide) {
+                return (clipSize.x * 2.0f) / clipSize.y;
+            }
+            return (clipSize.x / 2.0f) / clipSize.y;
+        }
+
+        int fillMode(float clipRatio, float timelineRatio) {
+            return clipRatio > timelineRatio ? wideMode : narrowMode;
+        }
+
+        /**
+         * Returns the side whose key equals direction, or null; a null direction throws
+         * NullPointerException.
+         */
+        static Side of(String direction) {
+            for (Side side : values()) {
+                if (direction.equals(side.key)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
